The product evaluation page fetches a script from the server that tidies up the loaded page, but it does not wait for that script. Until the reply arrives, every injection runs an empty script. If the reply comes only after the page has finished loading, the page may never get the script at all. A failed download is stored as if it were the script and never retried. The page should get the script once it is actually available, including after the page has finished. A failed download should be retried a few times.

Right now initWebView starts the page with webView.loadUrl(url), then sends the script request through loadScript(), and only afterwards installs the WebViewClient. The client calls injectScript() from onLoadResource and again from onPageFinished. injectScript() prefixes scriptCode with "javascript:" and hands it to loadUrl. Until onResponse stores the downloaded text, scriptCode is still its initial empty value. The comment on initWebView says so plainly: the earliest injections run with an empty scriptCode.

That is wasteful, and it also points to a real gap. Injection only ever happens from WebView callbacks. If the reply to the script request arrives after onPageFinished has already fired and no further resource loads follow, nothing triggers another injection. The page then stays exactly as the server delivered it: hideAds has run, but the downloaded script has not. The whole point of loading it is lost on a fast page or a slow network.

Take the ordering where the page finishes first and the reply comes second. Under the present lines, onPageFinished injects "javascript:" with nothing after it. onResponse then sets scriptCode and returns, and nothing injects it. Under the new lines, injectScript returns at once while scriptCode is empty. onPageFinished records pageFinished = true. When onResponse later stores the script, it sees that flag and posts an injectScript call to the WebView. So the script runs exactly once at that point, and again on any later resource load.

The second gap is failure. onResponse copies request.getResult() into scriptCode without looking at it. If the result is probably null or blank on a failed request, scriptCode becomes null or blank. With null, Java string concatenation turns every injection into "javascript:null". That is harmless but pointless, and the page is never fixed up. I want a blank or null result to count as a failed download. It must not overwrite scriptCode, and it should cause loadScript() to be sent again, up to a small fixed number of times. I cap it at two retries so that a server that keeps failing does not produce an endless chain of requests for an activity the user may already be leaving. I also skip the retry when isFinishing() is true. Once the retries are used up, the page keeps working without the script, which is what it effectively does today.

Why a flag and a posted injection, rather than something the code otherwise hints at, such as simply calling injectScript() from onResponse every time? If the page is still loading when the script arrives, onLoadResource and onPageFinished will inject it anyway, and an extra injection in the middle of loading would only run it against a half-built document. Injecting from onResponse is needed only when the page has already finished, and that is exactly what pageFinished records. I post the call to the WebView instead of calling loadUrl directly because I cannot be sure which thread ApiClient delivers responses on. WebView methods must run on the UI thread, and webView.post guarantees that without my having to check the network layer. Inside the posted Runnable I check isFinishing() again, because the activity may be closing by the time it runs.

pageFinished must also be reset. The page may navigate, for example when the user follows a link inside the evaluation page. Without a reset, a response arriving during the second load would inject into a document that is not ready. So I add an onPageStarted override that sets pageFinished back to false. It needs android.graphics.Bitmap for its favicon parameter, so the import list grows by that one line. onPageFinished sets the flag before its existing guide check, hideAds() and injectScript() calls, and their order stays as it is.

injectScript itself gets the early return when scriptCode is null or has no characters. onLoadResource keeps calling it unconditionally, and so does onPageFinished. The guard is the one place that decides whether there is anything to run, so both callers and the new posted call benefit. Because onResponse never stores a blank result any more, and scriptCode starts as an empty string rather than null, the null check covers no state that can actually occur. I keep it anyway, since it costs nothing. The comment "Reruns the whole script on each call" stays true.

I also reorder initWebView. The client is now installed first, then loadScript() sends the request, and only then does webView.loadUrl(url) start the page. The current order probably works in practice, because loadUrl is asynchronous and the callbacks arrive after the method returns. Still, relying on that is fragile and reads like a bug. Sending the script request before the page load also gives the download a small head start, which makes it more likely that the script is already there by onPageFinished.

The javadoc on initWebView describes the old ordering and the empty injections, so it has to be rewritten to say that the client and request come first and that injection waits for the script. The header comment at the top also says that injectScript evaluates an empty script until the reply arrives. That would become false, so it changes to say that injection does nothing until then and that a finished page gets the script when it arrives.

Callers are not affected. Both product screens start this activity with a plain Intent and presumably a "URL" extra, and that extra is still read the same way. onResponse keeps its signature, since it implements RequestManager.ResponseListener. The tag and path of the script request stay byte for byte the same, so the server sees the same request, only possibly repeated on failure. The guide keys passed to UiUtils.shouldShowGuide stay untouched. The hideAds script, its 1000 ms delay and its reliance on the page's jQuery stay as they are.

There are edge cases to think through. If the script arrives while the page is still loading, pageFinished is false, no post happens, and the next onLoadResource or onPageFinished injects it. If it arrives before loadUrl has even produced a callback, the same applies. If the first download fails and a retry succeeds after the page has finished, the retry's onResponse still sees pageFinished and injects. If the activity finishes while a retry is pending, the reply may still arrive. It will store the script, and the posted Runnable will see isFinishing() and do nothing. The webView != null check in onResponse covers a reply that somehow arrives before initWebView has assigned the view, which should not happen given the new order but is cheap to guard.

A test should pin down a few things. It should drive onPageFinished and then onResponse with a non-empty result, and check that exactly one loadUrl with the script follows. It should check that an onResponse with a null or blank result sends the request again, at most twice, and leaves scriptCode empty. It should check that injectScript makes no "javascript:" load while scriptCode is empty. And it should check that an onPageStarted after a finished page suppresses the posted injection until the next onPageFinished.

@@ -1,12 +1,14 @@
 /*
  * Loads the page from the "URL" extra into a WebView and injects a script fetched from the server
- * into it. The script arrives in onResponse; until then injectScript evaluates an empty script.
- * Injection repeats on every resource load and when the page finishes, which also hides page
- * elements after a delay and may open EvaluationMaskActivity as a one-time guide.
+ * into it. The script arrives in onResponse; until then injectScript does nothing, and a page that
+ * has already finished gets the script injected as soon as it arrives. A failed download is retried
+ * a few times. Injection repeats on every resource load and when the page finishes, which also
+ * hides page elements after a delay and may open EvaluationMaskActivity as a one-time guide.
  */
 package com.lanlelio.android.ui.common;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -29,21 +31,33 @@
     private WebView webView;
     /** 外链 js 代码. */
     private String scriptCode = ""; // 用来存放外链js代码
+    /** 外链js下载失败后的最大重试次数. */
+    private static final int MAX_SCRIPT_RETRY = 2;
+    /** 已重试次数. */
+    private int scriptRetryCount = 0;
+    /** 当前页面是否已加载完成. */
+    private boolean pageFinished = false;
 
     /**
-     * The page load starts before the script request is sent, so the earliest injections run with
-     * an empty scriptCode.
+     * The client is installed and the script request is sent before the page load starts.
+     * Injections wait until the script has arrived; if the page has finished by then, onResponse
+     * injects it.
      */
     private void initWebView() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("URL");
         ProgressWebView progressWebView = (ProgressWebView) findViewById(R.id.base_webview);
         webView = progressWebView.getWebView();
-        webView.loadUrl(url);
-        loadScript();
 
         // 设置WebViewClient
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 新页面开始加载, 等待加载完成后再注入
+                pageFinished = false;
+            }
 
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -57,6 +71,7 @@
             public void onPageFinished(WebView view, String url) {
                 // 页面加载完成
                 super.onPageFinished(view, url);
+                pageFinished = true;
                 // The guide opens only when shouldShowGuide allows it for these keys and the
                 // activity is not closing.
                 if (UiUtils.shouldShowGuide("5.8.0", "GroupbuyProductMaskActivity") && !isFinishing()) {
@@ -73,6 +88,8 @@
             }
 
         });
+        loadScript();
+        webView.loadUrl(url);
     }
 
     /**
@@ -97,6 +114,10 @@
      * 注入外链js代码.
      */
     private void injectScript() {
+        // Nothing to run until the script has arrived; onResponse injects it once it does.
+        if (scriptCode == null || scriptCode.length() == 0) {
+            return;
+        }
         // Reruns the whole script on each call.
         String js = "javascript:" + scriptCode;
         webView.loadUrl(js);
@@ -104,11 +125,32 @@
     @Override
     public void onResponse(ApiRequest request) {
         String api = request.getTag();
-        // Only the script request is answered here; the reply body becomes the injected code.
+        // Only the script request is answered here; a non-blank reply body becomes the injected
+        // code, a blank one counts as a failed download.
         if ("Ued/H5/elementRemove/js/appcreat.min.js"
                 .equals(api)) {
+            String result = request.getResult();
+            if (result == null || result.trim().length() == 0) {
+                // 下载失败, 有限次数内重新下载
+                if (scriptRetryCount < MAX_SCRIPT_RETRY && !isFinishing()) {
+                    scriptRetryCount++;
+                    loadScript();
+                }
+                return;
+            }
             // 获取到的js代码
-            scriptCode = request.getResult();
+            scriptCode = result;
+            // 页面已加载完成时不会再触发注入, 这里补注入一次
+            if (pageFinished && webView != null) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            injectScript();
+                        }
+                    }
+                });
+            }
         }
     }
     @Override
